ShareDialog has no way to receive its share targets or its listener: both fields are private and start as null, so the grid stays empty and the cancel button does nothing. Callers need to be able to create a dialog with targets and, if they wish, a listener. An empty target list, or a target with neither title nor image, should be refused immediately. The targets must survive the system recreating the dialog. With no listener supplied or left, taps should reach the hosting fragment or activity if it can handle them; otherwise cancel should close the dialog.

The dialog keeps two pieces of input, `items` and `listener`, as private nullable properties initialised to null. `onCreate` only builds the adapter and never looks at any input, and the companion object is empty, so there is no factory either. A caller can construct a ShareDialog, but has no supported way to tell it what to show or whom to notify.

The consequence is easy to follow for a plain `ShareDialog()`. `items` is null, and the class header states that the adapter shows nothing in that case. The cancel handler runs `listener?.onCancel(this)`, and with `listener` null that safe call is skipped. The user gets a sheet with no targets and a cancel button that ignores the tap, so the null case is effectively the only case.

Adding two setters would be the shortest answer, but it leaves an important edge case open. The fragment manager recreates a DialogFragment through its no-argument constructor, for example after a rotation. Values that were only assigned to fields are gone on the new instance, so a dialog that looked right before the rotation would come back blank. Fragment arguments are the platform's mechanism for this, because the manager saves them and hands them to the recreated instance.

So I add a `newInstance` function in the companion object that writes the targets into `arguments`, and `onCreate` reads them back into `items` on every creation. I store titles and image ids as two parallel arrays under private keys. A string array in a Bundle accepts null elements, which matters because `ShareItem` declares its title as nullable. The alternative is to make `ShareItem` serializable, but reading it back would need an unchecked cast, and two arrays carry the same two properties plainly.

Bad input is best refused in the factory, where the stack trace still points at the caller. An empty list would produce a sheet with only a cancel button, so it fails with an IllegalArgumentException. A target whose title is null or blank and whose image id is 0 would be a tappable cell with nothing in it, so it fails too, and the message gives its position. A target that has just one of the two stays valid, since the user can still recognise it.

I prefer refusing over silently dropping such a target because of the callback contract. `onItemClick` reports the bind-time position, and the comment there calls it an index into `items`. If the dialog filtered the list, position 1 in the grid could be position 2 in the caller's list, and the caller would share to the wrong place. With refusal, the order and indices in the dialog match the list the caller passed.

Two inputs show the effect. For a list with `ShareItem("Copy", 0)` and `ShareItem(null, 0)`, the first target passes because its title is not blank, and the second raises "Share item at position 1 has neither a title nor an image". For a list with `ShareItem("Copy", 0)` and `ShareItem(null, 5)`, both pass, the arrays hold "Copy", null and 0, 5, and `onCreate` rebuilds the same two targets in the same order. Today neither list can be handed over at all.

The listener is different, because an arbitrary object cannot go into a Bundle. The factory accepts one as an optional parameter and sets the field, but a recreated instance starts with `listener` null again. To cover that, taps go through a lookup that uses the field first, then the target fragment, the parent fragment and finally the activity, whichever first implements `ShareActionListener`. I resolve this at tap time rather than storing the result, so the dialog always talks to the host it is currently attached to.

This fallback has a visible effect that I accept: a host that implements `ShareActionListener` now receives callbacks even when no listener was passed. That is the purpose of the lookup, and an explicitly supplied listener still wins for as long as it exists. A caller that passes an anonymous listener and whose host does not implement the interface loses item callbacks after recreation, so the factory's documentation has to say so.

That leaves cancel when the lookup finds nobody. Ignoring the tap is the worst outcome for a button whose only job is to get the user out, so the dialog dismisses itself there. When a listener is found, I keep the existing contract: it gets `onCancel` and decides for itself whether to dismiss, because dismissing on its behalf would take that choice away. An item tap without any listener still does nothing, since the dialog has no sensible default action for a share target.

Direct construction remains possible. With no arguments, or with arguments that lack the two arrays, the read returns null, `items` stays null and the grid is empty as before, without an exception. The difference for such an instance is that cancel now closes it or reaches a capable host. The factory copies the targets into arrays, so a caller that later mutates its list does not affect a dialog it has already created. The comments on the fields, the cancel handler and the class header need to describe these rules.

Tests should pin down that an empty list and a target with neither title nor image both throw, and that the second message names the right position. They should also create a dialog with a null title in the list, recreate the host, and check that titles, images and order are intact. For the callbacks, I would check that an explicit listener takes precedence over the host, that a recreated dialog reports the same position to a host implementing the interface, and that cancel dismisses the dialog only when no listener is found.

@@ -2,8 +2,10 @@
  * Shows share targets as a three-column grid in a bottom-anchored dialog with a cancel button, and
  * reports taps to a ShareActionListener. onCreate builds the adapter, and onCreateView inflates
  * the layout, attaches the grid and registers a one-shot layout listener. onGlobalLayout then
- * restyles the dialog window. The adapter reads the items and listener fields, and it shows
- * nothing while items is null.
+ * restyles the dialog window. The adapter reads the items field, and it shows nothing while items
+ * is null. Dialogs made with newInstance carry their items in the fragment arguments, so the items
+ * survive the system recreating the dialog. The listener does not, so taps fall back to the
+ * hosting fragment or activity.
  */
 package com.youzan.retail.ui.widget
 
@@ -26,7 +28,10 @@
     private lateinit var container: View
     private lateinit var adapter: ShareAdapter
 
+    // Read from the arguments in onCreate; null when the dialog was created without any.
     private var items: List<ShareItem>? = null
+    // Set by newInstance only, so it is null again once the system has recreated the dialog. Use
+    // findListener() to reach whoever should be told about a tap.
     private var listener: ShareActionListener? = null
 
     /**
@@ -50,8 +55,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        items = readItems()
         // The adapter is lateinit, so it is created here, before onCreateView attaches it.
         adapter = ShareAdapter()
+    }
+
+    /**
+     * Rebuilds the items that newInstance stored, in the same order, or returns null when the
+     * dialog was created without them.
+     */
+    private fun readItems(): List<ShareItem>? {
+        val args = arguments ?: return null
+        val titles = args.getStringArray(ARG_TITLES) ?: return null
+        val images = args.getIntArray(ARG_IMAGES) ?: return null
+        return titles.mapIndexed { index, title -> ShareItem(title, images[index]) }
+    }
+
+    /**
+     * Returns the listener given to newInstance or, without one, the first host that implements
+     * ShareActionListener. It is looked up on each tap, so the current host is the one told.
+     */
+    private fun findListener(): ShareActionListener? {
+        return listener
+                ?: targetFragment as? ShareActionListener
+                ?: parentFragment as? ShareActionListener
+                ?: activity as? ShareActionListener
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -60,9 +88,12 @@
         val recyclerView = this.container.findViewById<RecyclerView>(R.id.recycler_view)
         // Three columns, so seven items fill rows of 3, 3 and 1.
         val manager = GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
-        // This only notifies the listener and does not dismiss the dialog; with no listener set,
-        // the tap does nothing.
-        this.container.findViewById<TextView>(R.id.tv_cancel).setOnClickListener { listener?.onCancel(this) }
+        // A listener is only notified and decides itself whether to dismiss the dialog; with no
+        // listener to ask, the dialog closes itself.
+        this.container.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
+            val target = findListener()
+            if (target != null) target.onCancel(this) else dismiss()
+        }
         recyclerView.layoutManager = manager
         recyclerView.adapter = adapter
         return this.container
@@ -104,7 +135,7 @@
             holder.titleView.text = items!![position].title
             holder.itemContainer.setOnClickListener {
                 // Reports the position captured at bind time, which is an index into items.
-                listener?.onItemClick(this@ShareDialog, position)
+                findListener()?.onItemClick(this@ShareDialog, position)
             }
         }
     }
@@ -118,5 +149,33 @@
     }
 
     companion object {
+        private const val ARG_TITLES = "share_titles"
+        private const val ARG_IMAGES = "share_images"
+
+        /**
+         * Creates a dialog that shows the given items. Positions reported to the listener are
+         * indexes into this list.
+         *
+         * The listener is lost when the system recreates the dialog. A host that needs taps after
+         * that should implement ShareActionListener itself.
+         *
+         * @throws IllegalArgumentException if items is empty, or if an item has neither a title
+         * nor an image
+         */
+        fun newInstance(items: List<ShareItem>, listener: ShareActionListener? = null): ShareDialog {
+            require(items.isNotEmpty()) { "Share items must not be empty" }
+            items.forEachIndexed { index, item ->
+                require(!item.title.isNullOrBlank() || item.img != 0) {
+                    "Share item at position $index has neither a title nor an image"
+                }
+            }
+            val args = Bundle()
+            args.putStringArray(ARG_TITLES, items.map { it.title }.toTypedArray())
+            args.putIntArray(ARG_IMAGES, items.map { it.img }.toIntArray())
+            val dialog = ShareDialog()
+            dialog.arguments = args
+            dialog.listener = listener
+            return dialog
+        }
     }
 }
